On January 1 the message list never shows "Yesterday" for mail from December 31. The Yesterday quick filter also covers December 31 of the current year, a future date, so it matches nothing. Yesterday must be computed across the year boundary.

Three places work out "yesterday" by calling roll(Calendar.DAY_OF_YEAR, false): getHumanReadableDateMsgList, getEndOfYesterdayTime and getStartOfYesterdayTime. roll changes only the field it is given and never carries into larger fields. On the first day of the year it wraps to the last day of the same year. The computed yesterday therefore lands twelve months in the future.

Take January 1, 2024. In the message list, today is Jan 1 2024 00:00 and yesterday becomes Dec 31 2024 00:00. A mail from Dec 31 2023 at 22:00 is before today but not at or after that yesterday. It is also before the year start of Jan 1 2024, so it is shown as "Dec 31, 2023" instead of the yesterday string. With add(Calendar.DAY_OF_YEAR, -1), yesterday is Dec 31 2023 00:00 and the mail falls into the yesterday bucket as intended. The second roll, meant to undo the first, also has to become add(..., 1). Otherwise the calendar would not come back to Jan 1 2024 before DAY_OF_YEAR is set to 1. On every other day of the year the two forms give the same instant, so nothing else changes.

The yesterday filter bounds fail the same way. On Jan 1 2024 they span Dec 31 2024 00:00:00 to 23:59:59, which the quick filter divides down to seconds and uses as a range no stored message can fall in. Using add there moves the range to Dec 31 2023. I keep setDayBegging and setDayEnd as they are, so the milliseconds behaviour of both helpers does not change.

I leave the pair of rolls in getHumanReadableSnoozeMsgList alone. There the back-and-forth roll cancels out even on January 1, and the result never reads an intermediate value. I also considered a fixed 24-hour subtraction like isDateYesterday uses, but calendar arithmetic keeps DST days correct. A test should pin the clock to January 1 and check that a timestamp from December 31 of the previous year gets the yesterday label. It should also check that the start and end of yesterday fall in the previous year.

@@ -74,12 +74,13 @@
         currentDate.set(Calendar.MILLISECOND, 0);
 
         Long today = currentDate.getTimeInMillis();
-        // Rolling back one day gives the start of yesterday; the next roll undoes it before the
-        // calendar moves to day 1 of the year.
-        currentDate.roll(Calendar.DAY_OF_YEAR, false);
+        // Stepping back one day gives the start of yesterday; unlike roll, add carries into the
+        // year, so on January 1 this reaches December 31 of the previous year. Stepping forward
+        // again returns to today before the calendar moves to day 1 of the year.
+        currentDate.add(Calendar.DAY_OF_YEAR, -1);
         Long yesterday = currentDate.getTimeInMillis();
 
-        currentDate.roll(Calendar.DAY_OF_YEAR, true);
+        currentDate.add(Calendar.DAY_OF_YEAR, 1);
         currentDate.set(Calendar.DAY_OF_YEAR, 1);
         //Start of the first day of the current year
         Long year = currentDate.getTimeInMillis();
@@ -473,8 +474,9 @@
 
         //Get current date and reset time
         Calendar currentDate = Calendar.getInstance(LocaleUtils.getDefaultLocale());
-        // Steps back one day before the end of the day is applied.
-        currentDate.roll(Calendar.DAY_OF_YEAR, false);
+        // Steps back one day before the end of the day is applied; add also moves the year, so
+        // on January 1 this gives December 31 of the previous year.
+        currentDate.add(Calendar.DAY_OF_YEAR, -1);
         DateUtils.setDayEnd(currentDate);
 
         return currentDate.getTimeInMillis();
@@ -484,7 +486,8 @@
 
         //Get current date and reset time
         Calendar currentDate = Calendar.getInstance(LocaleUtils.getDefaultLocale());
-        currentDate.roll(Calendar.DAY_OF_YEAR, false);
+        // Steps back one day across a year boundary if needed, then moves to 00:00:00.
+        currentDate.add(Calendar.DAY_OF_YEAR, -1);
         DateUtils.setDayBegging(currentDate);
 
         return currentDate.getTimeInMillis();
